The publish form state has no way to move a draft to another forum. Writing a new forum id and name leaves the previous forum's init data, theme types, classification lists and chosen type and sort ids in place, so a post can go out with a classification from the wrong forum. Changing the forum should reset everything tied to the old one, keep what the author wrote, and tell the caller whether forum data must be loaded again. It should also be possible to withdraw just the type and sort choice.

The class is a plain holder of publish-form state, and its header says that the fields are public and are read and written directly. That works for independent values, but the forum id is not independent. The init data, the theme type with its position, the second-level classification, the two lists and the type and sort ids only make sense together with one particular `fid`, and nothing in the class ties them to it.

Take a draft where `fid` is "12", `typePosition` is 3, `typeId` is 7, `sortId` is 4 and `mThemeRequired` is 1. Today a caller that moves it to forum "30" assigns `fid` and `fname`, and every other value stays as it was. The holder then claims forum "30" with type 7 and sort 4, numbers that were picked from forum "12". Unless the caller remembers each of the other fields, the state contradicts itself, and the declarations give no hint about which fields those are.

I want the knowledge of what belongs to a forum to sit beside the fields, so I add `switchForum`, which takes the new id and name. For the draft above, `switchForum("30", "Travel")` leaves `fid` "30", `fname` "Travel", `typePosition`, `typeId` and `sortId` at 0, `mThemeRequired` at -1, the init data, theme type and second-level classification null, and both lists empty. It returns true, which tells the caller that the forum's data has to be fetched again.

The obvious alternative is to build a fresh holder and copy the author's input across. That turns the problem round: each caller would then need a list of what to keep, and forgetting an entry would lose something the author typed. The object may also be reachable from more than one place; I know that `FakeDataManager` keeps one in a public field, so replacing the instance would probably leave a stale reference somewhere. Resetting in place avoids both.

Calling the method with the id that is already set must not throw anything away. A screen may well hand back the same forum after the user opens the picker and changes nothing. So `switchForum("12", "Trips")` on the draft above updates only `fname` and returns false, and type 7 and sort 4 survive. I compare with `Objects.equals` because `fid` is a public field that any caller can set to null, and a direct `equals` call on it would then throw.

A new draft starts with `fid` as an empty string, so its first real forum counts as a change. On an untouched holder the reset only writes back the starting values, which is harmless. A caller that fills in forum data first and the id afterwards would lose that data, so the method has to come before loading. The boolean result and the comment on `fid` both point towards that order.

For `classifyInfoList` and `mList` I assign new lists and do not call `clear()`. The fields are public, so a caller can have assigned a list that it still uses elsewhere, or one that cannot be modified. Emptying it in place would reach into that caller's data or fail. The cost is that any adapter bound to the old list object keeps showing the old entries until it is given the new one, so code that adopts `switchForum` has to rebind after a true result.

The type and sort choice gets its own method, `clearTypeChoice`, which puts `typePosition`, `typeId` and `sortId` back to 0. Those three move together, and a form may want to withdraw the choice while staying in the same forum, with the loaded types still usable. The forum reset calls it too, so the starting values of the choice are restored in one place. I leave `classifyEntity` out of it, because it is probably loaded data like `mThemeType`, and losing it would force another request.

Some fields stay untouched on purpose. The title, tag, text-and-image blocks, anonymity flag and location describe the post or its author, not the forum. `mCurrentPosition` is less clear: its comment says only that -1 means no position has been set, and it may well point into the blocks, so I keep it too. Whether a forum may forbid anonymous posts is for the caller to check once the new init data arrives.

Existing callers are unaffected, since every field keeps its name, type and starting value. `mThemeRequired` now starts from a private constant that is still -1, so that its initialiser and the reset cannot drift apart. `UploadingTaskAdapter` reads `mAddList` through a task's page data, and the reset does not touch that list. If a queued task shares its holder with an open form, though, switching the forum would also redirect the task, so that sharing has to be checked before the form adopts the method.

A test should fill every field, switch to a different id, and assert both halves: the forum's fields are back at their starting values, and the title, tag, blocks, anonymity, location and current position are unchanged. It should also hold on to the old lists and check that they still have their entries. Two more cases matter: the same id with a new name returns false and changes only `fname`, and `clearTypeChoice` zeroes the three numbers while `mThemeType` and `mList` remain.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of publish-form state: forum init data, theme type and its position,
  * classification lists, anonymity flag, location, forum id and name, title, tag and the list of
- * text-and-image blocks. Fields are public and are read and written directly. toString
- * concatenates every field.
+ * text-and-image blocks. Fields are public and are read and written directly, except that a draft
+ * is moved to another forum with switchForum, which resets the fields tied to the former one.
+ * toString concatenates every field.
  */
 package com.pelmevex.app251437.newforum.entity;
 
@@ -14,18 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description:OldPublishForumPageData<br>
  **/
 public class OldPublishForumPageData {
+    /**
+     * Value of mThemeRequired while the current forum has not provided one.
+     */
+    private static final int THEME_REQUIRED_UNKNOWN = -1;
+
     public ForumInitEntity.DataEntity mDataEntity;
     public int typePosition;
     public ThemeTypeEntity mThemeType;
     /**
-     * -1 until a value is assigned.
+     * -1 until a value is assigned, and again after a switch to another forum.
      */
-    public int mThemeRequired = -1;
+    public int mThemeRequired = THEME_REQUIRED_UNKNOWN;
     public SortTypeEntity classifyEntity;  //2级分类
     public int anonymous = 0;  //是否匿名
     /**
@@ -37,6 +44,10 @@
      */
     public Double mLatitude;
     public Double mLongitude;
+    /**
+     * Forum the draft is meant for. Change it with switchForum, before loading the forum's data,
+     * so that nothing of the former forum is left behind.
+     */
     public String fid = "";
     public String fname = "";
 
@@ -51,6 +62,9 @@
      */
     public boolean isWebviewPublishForum = false;
 
+    /**
+     * Tied to the forum, like mList. A switch to another forum assigns new lists to both.
+     */
     public List<ClassifyInfoEntity> classifyInfoList = new ArrayList<>(); //分类list
 
 
@@ -66,6 +80,46 @@
      */
     public int typeId = 0;
     public int sortId = 0;
+
+
+    /**
+     * Moves the draft to another forum. Everything loaded for the former forum or chosen from it
+     * is reset; title, tag, blocks, anonymity and location are kept. If the forum is already the
+     * current one, only its name is updated.
+     *
+     * @return true if the forum changed and its data has to be loaded again
+     */
+    public boolean switchForum(String newFid, String newFname) {
+        fname = newFname;
+        if (Objects.equals(fid, newFid)) {
+            return false;
+        }
+        fid = newFid;
+        clearForumData();
+        return true;
+    }
+
+    /**
+     * Withdraws the chosen type and sort, leaving the loaded types available.
+     */
+    public void clearTypeChoice() {
+        typePosition = 0;
+        typeId = 0;
+        sortId = 0;
+    }
+
+    /**
+     * The lists are replaced and not emptied, because a caller may still hold the old ones.
+     */
+    private void clearForumData() {
+        mDataEntity = null;
+        mThemeType = null;
+        mThemeRequired = THEME_REQUIRED_UNKNOWN;
+        classifyEntity = null;
+        classifyInfoList = new ArrayList<>();
+        mList = new ArrayList<>();
+        clearTypeChoice();
+    }
 
 
     /**
